When an image picked on the foreign-account form does not get uploaded, the form hears nothing. If a large image cannot be compressed, the work ends silently. If the upload itself throws, the presenter has no handler for it either. The user keeps waiting for a preview that never comes and cannot tell that the document is missing.

The form should be able to ask to be told when an image fails: which slot it was for, which file it was, and whether compression or an error was to blame. Screens that do not ask should keep working as they do now.

The upload path has only one outcome that reaches the form. `uploadImage` builds a task with a worker and a success callback, and `notifyImageUploaded` calls `showUploadedImage` only when both the view and the result are non-null. Everything else ends in silence. For a document form that is a poor result, because the user has picked a file and has no way of knowing that it never arrived.

There are two separate ways to fall into that silence. The first is compression: when `ImageCompressor.compressImage` gives null, the worker returns null, and the success callback receives a null result and skips the view. So this failure arrives through the success route, which is easy to overlook. The second is an exception in the worker, for instance from the network call or from reading the response. The builder chain in `uploadImage` has no failure handler, and the header comment says as much, naming `loadOptions` as the only method that has one. A fix that covers only exceptions would still miss the oversized image, so both routes have to meet in one place.

The obvious place for the message would be a new method on `ForeignView`. I don't want that here, because the interface lives outside this class and a new abstract method would force every implementer to change at once. Calling `showUploadedImage` with a null drawable and a null location is worse: the view would receive values it has never had to deal with, and it still could not tell the two causes apart. An optional listener declared next to the presenter avoids both problems. A screen that wants the notice sets one, and a screen that doesn't sees no new calls.

The listener needs enough information to act on. The form passes `type` into `uploadImage` and gets it back in `showUploadedImage`, so the same number should come back on failure to identify the slot. The path is worth passing too, since it lets the form offer a retry of the same file without remembering it. The null result carries no path, so I hand the path from the `uploadImage` argument to both callbacks instead of relying on the result object.

For the reason, I pass the `Throwable` when there is one and null when compression gave up. That is a small convention, but it matches what the worker really knows: in the compression case no exception exists, and making one up would only blur things. The documentation of `UploadFailureListener` has to state it plainly, because a listener that calls a method on the cause without looking would crash in exactly the compression case.

Take a 3,000,000-byte photo picked for type 2, where compression returns null. Under the present lines `notifyImageUploaded(2, null)` finds no result and does nothing. Under the new ones it calls `onUploadFailed` with 2, the original path and a null cause, and then returns before touching the view. Now take a small photo for type 1 where the repository call throws an `IOException` wrapped in a runtime exception. Today no handler in this class sees it. Afterwards `onUploadError` passes 1, the path and that throwable to the listener. A successful upload still ends in the same `showUploadedImage` call with the same three arguments.

The failure handler has to return a boolean. The existing handler for the options returns false, and I return false here as well. Presumably false means that the error has not been consumed, so any general error handling in the task framework goes on as it would without a handler. That meaning comes from the framework, so it still has to be checked; if it holds, installing the handler changes nothing for a screen that sets no listener.

The view check stays in force for failures too. The presenter treats a null view as a form that is gone, and a listener is most likely the form itself or something it owns, so reporting to it after that point would be wrong. `reportUploadFailure` therefore requires both the view and the listener. One case needs care in the wording: the location is read from the response after the image has been sent, so an exception at that stage is reported as a failure even though the server may already hold the file. From the form's side that is still right, since it has no location to submit, and a retry is the sensible answer.

The signature of `uploadImage` stays as it is. `ForeignUploadFragment` creates the presenter with itself as the view and calls `uploadImage` with its resources and a photo path, and that keeps compiling and behaving as before. Three comments would become false, though: the header's claim about the only failure handler, the note that `type` goes just to `showUploadedImage`, and the remark that a failed compression is simply skipped. They need to change together with the code.

Tests should pin down both routes separately: a null compression result gives one call with a null cause, and a throwing repository gives one call with that throwable, each with the right type and path and no `showUploadedImage`. Two more cases are worth having: no listener set, where neither failure may crash the callback, and a null view with a listener set, where the listener must stay quiet.

@@ -3,8 +3,9 @@
  * with the server's file location, checks product permission, and loads review material, the
  * account's SSN and account-status options. Each upload, check or load method builds one task: its
  * worker calls a repository or service reached through ServiceLocator, and its success callback
- * forwards the result to the ForeignView. Every callback checks the view for null first. Only
- * loadOptions has a failure handler, and that handler shows null options.
+ * forwards the result to the ForeignView. Every callback checks the view for null first. Two
+ * methods have a failure handler: loadOptions shows null options, and uploadImage tells the
+ * UploadFailureListener, if one is set, which image did not get through.
  */
 package com.solmero.lender.ui.presentation.deposit.openaccount;
 
@@ -35,19 +36,29 @@
 public final class ForeignPresenter extends Presenter {
 
     ForeignView view;
+    private UploadFailureListener uploadFailureListener;
 
     public ForeignPresenter(ForeignView view) {
         this.view = view;
     }
 
     /**
-     * type plays no part in the work and is passed unchanged to showUploadedImage.
+     * Sets who is told when an image does not get through. Null turns the notice off.
+     */
+    final void setUploadFailureListener(UploadFailureListener listener) {
+        this.uploadFailureListener = listener;
+    }
+
+    /**
+     * type plays no part in the work and is passed unchanged to showUploadedImage or, if the image
+     * does not get through, to the UploadFailureListener.
      */
     final void uploadImage(Resources res, String path, int reqWith, int reqHeight, int type) {
         newTaskBuilder()
             .work(() -> buildUploadResult(path, reqWith, reqHeight, res))
             .bind((Destroyable) null)
-            .success(r -> notifyImageUploaded(type, r))
+            .success(r -> notifyImageUploaded(type, path, r))
+            .failure(t -> onUploadError(type, path, t))
             .start();
     }
 
@@ -58,8 +69,8 @@
             // The test is strictly greater than 2097152 bytes (2 MiB). A 3,000,000-byte file is
             // compressed, while a file of exactly 2,097,152 bytes is uploaded as it is.
             imgFile = ImageCompressor.compressImage(imgFile);
-            // If compression fails, the work ends with null, and notifyImageUploaded then skips
-            // the view, so nothing is uploaded or shown.
+            // If compression fails, the work ends with null, so nothing is uploaded or shown.
+            // notifyImageUploaded then reports the image as failed, without a cause.
             if (imgFile == null) {
                 return null;
             }
@@ -83,9 +94,27 @@
         return new ImageUploadResult(roundedDrawable, path, uploadImage.getFileLocation());
     }
 
-    private void notifyImageUploaded(int type, ImageUploadResult uploadResult) {
-        if (view != null && uploadResult != null) {
+    private void notifyImageUploaded(int type, String path, ImageUploadResult uploadResult) {
+        if (uploadResult == null) {
+            reportUploadFailure(type, path, null);
+            return;
+        }
+        if (view != null) {
             view.showUploadedImage(uploadResult.drawable, uploadResult.fileLocation, type);
+        }
+    }
+
+    /**
+     * Handles an exception thrown by the upload work. Returns false, as onError does.
+     */
+    private boolean onUploadError(int type, String path, Throwable throwable) {
+        reportUploadFailure(type, path, throwable);
+        return false;
+    }
+
+    private void reportUploadFailure(int type, String path, Throwable cause) {
+        if (view != null && uploadFailureListener != null) {
+            uploadFailureListener.onUploadFailed(type, path, cause);
         }
     }
 
@@ -177,6 +206,17 @@
     }
 
     /**
+     * Told about each image that does not get through while the view is still there.
+     */
+    interface UploadFailureListener {
+        /**
+         * type and path are the values given to uploadImage. cause is the exception that ended the
+         * work, or null if the image was too large and could not be compressed.
+         */
+        void onUploadFailed(int type, String path, Throwable cause);
+    }
+
+    /**
      * Carries the upload outcome from the worker to notifyImageUploaded. Because it is an inner
      * class, each instance holds a reference to its presenter.
      */
